Signing out from the account settings screen is impossible without a working server. If the logout request fails, for example offline or with an expired session, the screen only shows the error and the user stays signed in on the device. The only next step is to retry the same request, which will likely fail again. When logout fails, the user should see the error and be able to sign out of this device anyway, ending on the login screen as after a normal logout. Account deletion must keep its current behaviour: a failed deletion never clears local state.

Today the logout row opens a bottom popup with a single entry. Choosing it records an analytics event, shows a progress dialog and calls login12. On success the callback hides the progress dialog, runs logoutProcess, starts LoginActivity and finishes this screen. On failure it hides the progress dialog and passes the error string to CommonUtil.showFailedDialog, and nothing else happens. The inline comment says so: on failure only the error dialog is shown and the user stays signed in locally.

That is the gap. Signing out is something a user has to be able to do, and most of it is local work. logoutProcess resets the push timestamp to "0", turns off HGPay fast login, clears the stored member info, resets the process-wide Constans values and posts a LogoutSuccess event. None of that needs the server to answer. Gating all of it on a successful login12 call means a device without connectivity, or with a session the server already rejects, keeps the user signed in with no way out. Retrying the same request is the only option, and in those situations it will probably fail again.

The fix I want is narrow. When login12 fails, the user still sees what went wrong but is also asked whether to sign out on this device anyway. Confirming does exactly what a successful logout does: clear local state, open the login screen and finish this screen. Cancelling leaves everything as it is today, so the user stays signed in and nothing is cleared.

I keep account deletion out of this on purpose. If deleteAccount fails, the account still exists on the server. Clearing local state then would suggest the account is gone when it is not, and the user might never try again. So deletion keeps its current failure path of hiding the progress dialog, showing the failed dialog and changing nothing. I add a short comment at that onFailed so the asymmetry with logout reads as deliberate rather than forgotten.

To avoid spelling out "clear session, open login, finish" in two callbacks, I pull those three calls into one private helper, finishLogout. The login12 success callback and the new "sign out anyway" confirmation both call it, so the two paths cannot drift apart. The deletion success path does not use it. It intentionally finishes without starting LoginActivity, and its existing comment already says so. Folding it in would change what callers of this screen see after a deletion.

I also move the login12 call out of the popup lambda into a private requestLogout method. Inside the lambda it sits three levels deep: switch case, lambda, anonymous callback. Adding another anonymous dialog listener there would push it to four. With the request in a method, the lambda only records LU_0_10 and calls requestLogout. The failure handling becomes a third small method, showLogoutFailedDialog, which builds the message and opens the confirmation. The popup, its cancel listener and the LU_0_Cancel event do not change.

For the confirmation I reuse CommonUtil.showDialog with the same arguments the deletion flow already passes: the activity, a message, getString(R.string.confirm) as the button text, true, and a SimpleDialogFragment.OnDialogListener. The true flag probably enables the cancel choice, since the deletion dialog relies on it the same way. The message is a fixed Chinese string, as the deletion prompt is, because this screen already does that and I am adding no resources here. The confirm text stays the existing resource.

I considered replacing showFailedDialog with a retry prompt instead. But the dialog helper has one confirm action and a cancel, and a retry would most likely fail again for the same reasons. A local sign-out is the choice that actually gets the user out.

The error text goes into the message so the user still learns why the server refused. The failure callback gets a String that may be null or empty, and plain concatenation would then show the word "null" or an empty line. So I use TextUtils.isEmpty. For an empty error the message is just "登出失敗,是否仍要登出此裝置?". Otherwise it is "登出失敗:" plus the error, a line break, and "是否仍要登出此裝置?". TextUtils is part of the Android framework, so the only extra import is android.text.TextUtils.

Take an error of "連線逾時". Today the user sees a failed dialog with that text, and after closing it the member info, HGPay fast login setting and Constans values are untouched, so the user is still signed in. With the change the user sees "登出失敗:連線逾時" followed by the question. Confirming runs logoutProcess: the push timestamp becomes "0", TMP_PWD becomes "", TMP_MOBILE and DEVICE_TOKEN become "0123456789", and LogoutSuccess is posted. Then LoginActivity starts and the screen finishes. Cancelling leaves the state exactly as today's failure does. A null error yields the shorter prompt instead of a message containing "null".

Some edge cases. The progress dialog is hidden before the confirmation opens, so the two are never on screen together. The local sign-out does not tell the server anything, so the server session and any registered push token may stay valid server-side. That is why the prompt asks about this device only rather than claiming a full logout. The order inside logoutProcess is unchanged, so LogoutSuccess subscribers still see cleared state. The success path still clears state before starting LoginActivity, as the old inline code did.

Two comments become false and need mending. The class header says that on failure both flows hide the progress dialog, show the error and leave local state alone. That stays true for deletion only, so I reword it to describe the logout fallback. The Javadoc on logoutProcess says it runs only after a server call succeeds and never on failure. It now also runs after a failed logout when the user confirms, though still never after a failed deletion, and the comment has to say that. The old inline comment inside the lambda goes with the code it described, and its content moves into the Javadoc of requestLogout.

Nothing visible to other code changes. The @OnClick id list and the signature of onViewClicked stay the same, so the generated view binding, which calls target.onViewClicked(v), still works. The account fragment still opens this screen through CommonUtil.startActivity with the class, and nothing about how the screen starts changes. No analytics event names are added or altered, and the login12 and deleteAccount calls keep their callback types.

A test should check three things. A login12 failure produces the confirmation dialog rather than the plain failed dialog, with the error text inside it or the short prompt when the error is empty. Confirming clears local state, sets the Constans values above, posts LogoutSuccess and opens the login screen. Cancelling leaves member info and Constans as they were. A separate case should confirm that a deleteAccount failure still shows only the failed dialog and never clears local state.

@@ -3,12 +3,14 @@
  * account deletion. Every tapped view goes to one click handler, which records some taps through
  * AmazonEventHelper and then opens the matching screen. Logout and deletion both ask for
  * confirmation and call the web service behind a progress dialog. On success both run the same
- * local cleanup in logoutProcess. On failure they hide the progress dialog, show the error and
- * leave local state alone.
+ * local cleanup in logoutProcess. If deletion fails, the progress dialog is hidden, the error is
+ * shown and local state is left alone. If logout fails, the error is shown together with the
+ * choice to sign out on this device anyway, which runs the same local cleanup without the server.
  */
 package com.evnevo.happygo.module.account.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -115,25 +117,7 @@
                 BottomPopUpView bottomPopUpView = new BottomPopUpView(this, arrayList, view, getString(R.string.account_setting_logout_title));
                 bottomPopUpView.setClickerListener(position -> {
                     AmazonEventHelper.getInstance(context).saveRecorder("LU_0_10", "AccountSetting_Logout", "");
-                    showProgressDialog();
-                    // On success the local session is cleared first, then the login screen is
-                    // opened and this screen is finished. On failure only the error dialog is
-                    // shown, and the user stays signed in locally.
-                    WebServiceModel.getInstance().login12(new HttpCallback<ResultResponse<Login07Response>>() {
-                        @Override
-                        public void onSuccess(ResultResponse<Login07Response> result) {
-                            hideProgressDialog();
-                            logoutProcess();
-                            LoginActivity.startActivity(AccountSettingActivity.this);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailed(String error) {
-                            hideProgressDialog();
-                            CommonUtil.showFailedDialog(AccountSettingActivity.this, error, getSupportFragmentManager());
-                        }
-                    });
+                    requestLogout();
                 });
                 // Cancelling only records the analytics event and changes nothing else.
                 bottomPopUpView.setCancelClickListener(() -> {
@@ -168,6 +152,8 @@
                             @Override
                             public void onFailed(String error) {
                                 hideProgressDialog();
+                                // Deletion has no local fallback: if the server did not delete the
+                                // account, clearing local state would wrongly suggest it is gone.
                                 CommonUtil.showFailedDialog(AccountSettingActivity.this, error, getSupportFragmentManager());
                             }
                         });
@@ -182,14 +168,68 @@
         }
     }
 
+    /**
+     * Asks the server to end the session behind a progress dialog. On success the local session
+     * is cleared first, then the login screen is opened and this screen is finished. On failure
+     * the user is asked whether to sign out on this device anyway.
+     */
+    private void requestLogout() {
+        showProgressDialog();
+        WebServiceModel.getInstance().login12(new HttpCallback<ResultResponse<Login07Response>>() {
+            @Override
+            public void onSuccess(ResultResponse<Login07Response> result) {
+                hideProgressDialog();
+                finishLogout();
+            }
+
+            @Override
+            public void onFailed(String error) {
+                hideProgressDialog();
+                showLogoutFailedDialog(error);
+            }
+        });
+    }
+
+    /**
+     * Shows the server error together with the choice to sign out locally. Confirming runs the
+     * same local cleanup as a successful logout; cancelling keeps the user signed in.
+     */
+    private void showLogoutFailedDialog(String error) {
+        String message = TextUtils.isEmpty(error)
+                ? "登出失敗,是否仍要登出此裝置?"
+                : "登出失敗:" + error + "\n是否仍要登出此裝置?";
+        CommonUtil.showDialog(this, message, getString(R.string.confirm), true, new SimpleDialogFragment.OnDialogListener() {
+            @Override
+            public void clickConfirm() {
+                finishLogout();
+            }
+
+            @Override
+            public void clickCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Clears the local session, opens the login screen and finishes this screen. Used after a
+     * successful logout call and when the user chooses to sign out locally after a failed one.
+     */
+    private void finishLogout() {
+        logoutProcess();
+        LoginActivity.startActivity(AccountSettingActivity.this);
+        finish();
+    }
+
     @Override
     protected int setTopBarType() {
         return 0;
     }
 
     /**
-     * Runs only after one of the two server calls succeeds, never on failure. The Constans values
-     * are process-wide, so they are reset to fixed values here. The event goes out last, so
+     * Runs after one of the two server calls succeeds, or after a failed logout call when the user
+     * chooses to sign out on this device anyway. It never runs after a failed deletion. The
+     * Constans values are process-wide, so they are reset to fixed values here. The event goes out last, so
      * subscribers reacting to LogoutSuccess already see the cleared state.
      */
     private void logoutProcess() {
